The ongoing notification decides its text, its close button and its body tap in three separate checks on the bubble count, and these checks do not agree. With no bubbles open and the persistent-notification setting off, the close button is still drawn but does nothing when tapped. A negative count gets the plural text and the "close bubbles" button, yet its body tap goes to the idle receiver. The notification should be built from one consistent notion of its state, and it should not show a close button that has nothing to do.

Right now getNotificacion checks cantidadBurbujas three times, and each check uses a different test. The content text checks `== 0`, then `== 1`, then falls through to the plural string. The close button checks `== 0`, and everything else goes to Receiver_NotificationCerrar. The body tap checks `>= 1` against everything lower. For counts of zero and up, the three checks line up. They were written independently, though, so nothing keeps them in line, and for a negative count they already split apart.

The more visible problem is the close button. In the zero-bubble branch a target is attached only when Pref_Ajustes reports isNotificacion() as true. When that setting is false, nothing is attached, and the RemoteViews layout still shows btnCerrar with the ico2 clear icon. The user sees an X that does nothing when tapped. This can happen in practice. The bubble service builds its foreground notification from getNotificacion with the current number of bubbles, so once the last bubble closes while the setting is off, the service notification shows that dead button.

Take two concrete inputs. With a count of 0 and the setting off, the current code shows the notificacion_contenido_sin_burbujas text, a visible close button with no click target, and a body tap to Receiver_NotificationClickServicioInactivo. With a count of -1, the current code formats "-1" into notificacion_contenido_burbujas_abiertas, wires the close button to Receiver_NotificationCerrar, and sends the body tap to the inactive receiver. That mixes "bubbles are open" in two places with "nothing is running" in the third.

I want one decision that the rest of the method reads from. I'll add a small private enum with three values: no bubbles, one bubble, several bubbles. A static factory maps the count onto it, and every count at or below zero maps to the no-bubbles state. After that, getNotificacion computes the state once. The text, the close button target and the body tap are each derived from that state in their own small private method. This turns the method's three inline if/else chains into named helpers, and it ensures a future change to one threshold cannot quietly disagree with the others.

I also considered simply clamping the count at the top of the method with something like Math.max(0, cantidadBurbujas) and leaving the branches alone. That would fix the negative case, but the three comparisons would still be written separately, and the dead close button would remain. I chose an enum over plain int constants because a switch over it in the text helper reads clearly and the compiler checks the names. The enum is private, so nothing outside the class depends on it.

For the close button, the helper that picks its target returns either an Intent or null. When the state is no bubbles and the setting is on, it returns an Intent for Receiver_NotificationCancelarNotificacion. When the state is no bubbles and the setting is off, it returns null. In every other state it returns an Intent for Receiver_NotificationCerrar. The method that configures the button hides btnCerrar with View.GONE when there is no target. Otherwise it attaches the broadcast PendingIntent with request code 2, as it does today, and sets the button to View.VISIBLE. A fresh RemoteViews is inflated every time, so the explicit VISIBLE is not strictly needed. I still want the visible case written out next to the hidden one so the two read as a pair. The only new import is android.view.View, which is part of the platform.

Request codes stay exactly as they are. The add button uses 1. Both close targets use 2 and are kept apart by their receiver class. The body tap uses 3. The comment above the add button's PendingIntent describes this and stays accurate, so I'll leave it alone. The flags stay 0 everywhere, and the receivers get the same Intents they get today, so nothing on the receiving side needs to change.

The text helper keeps the current wording. The no-bubbles and one-bubble states use getResources().getString with the same two fixed strings. The several-bubbles state still formats the count into the plural string as text by appending an empty string, so 3 is still passed as "3". I'll move the comment that explains this onto the helper, since the inline block it describes goes away. Colours, icons, the title, ongoing, the small icon and the minimum priority are set before any of this runs, and none of it changes.

Under the new code, a count of 0 with the setting off still shows the no-bubbles text and still sends the body tap to Receiver_NotificationClickServicioInactivo, but the close button is now gone. A count of 0 with the setting on is unchanged: the button is visible and wired to the cancel-notification receiver. A count of -1 now behaves exactly like 0. It shows the no-bubbles text, its close button depends on the setting, and its tap goes to the inactive receiver. Counts of 1 and 3 produce the same notification as before.

Callers pass either 0, through notificar, or the size of the bubble panel's list, which cannot be negative. So for everything callers pass today, the only behaviour they will notice is the hidden close button in the zero-bubble, setting-off case. notificar and cancelar keep their guard on Servicio_Burbuja.instance and still post or cancel under ID. notificar still posts the zero-bubble variant, so the comment there remains true.

The class header comment says getNotificacion wires both buttons from the count. That is no longer the whole story, so I'll extend it. It will say that negative counts are treated as no bubbles and that the close button is hidden when it has no target. The comment above the ID constant and the getInstance behaviour are unaffected.

One subtlety is that Pref_Ajustes is read only in the no-bubbles state, as it is now. With bubbles open the setting has never mattered for the close button, and I keep it that way so the preference lookup does not run on every refresh the service makes. The hidden state is decided when the notification is built. If the user turns the setting on while bubbles are at zero, the button comes back only when the notification is rebuilt. The settings fragment already calls notificar after toggling, which probably covers the standalone notification. The service rebuilds on its own schedule.

A test should pin down the state mapping first: -5 and 0 map to no bubbles, 1 to one bubble, 2 and 50 to several. On the built notification, it should check that with zero bubbles and the setting off, btnCerrar is GONE and has no pending intent. With zero bubbles and the setting on, it should be VISIBLE and target Receiver_NotificationCancelarNotificacion. With two bubbles, it should be VISIBLE and target Receiver_NotificationCerrar whatever the setting. The body tap should target the active receiver exactly when the count is at least one, and the content text for -1 should equal the no-bubbles string.

Everything stays inside this class. The new methods are private, the public signatures of getInstance, the constructor, getNotificacion, notificar and cancelar are untouched, and no stored preference or notification ID moves. The receivers, the layout and the string resources are used exactly as they are now, so every existing call site compiles unchanged and gets the same Notification object type back.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's ongoing notification: a RemoteViews layout with add and close buttons
- * whose targets depend on how many bubbles are open. getNotificacion takes that count and wires
- * both buttons and the body tap to receivers in the Receiver package through broadcast
- * PendingIntents. notificar and cancelar post or remove the notification under the fixed ID, but
+ * whose targets depend on how many bubbles are open. getNotificacion takes that count (a negative
+ * count is treated as no bubbles) and wires both buttons and the body tap to receivers in the
+ * Receiver package through broadcast PendingIntents; the close button is hidden when it has no
+ * target. notificar and cancelar post or remove the notification under the fixed ID, but
  * only while Servicio_Burbuja.instance is null. One shared instance is kept, and every getInstance
  * call replaces its Context with the one passed.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import federico.amura.apputiles.Utiles.UtilesVersionAndroid;
@@ -40,6 +42,30 @@
 
     private Context context;
 
+    /**
+     * The states the ongoing notification can show. The text, the close button and the body tap
+     * are all derived from the same state, so they can never disagree with each other.
+     */
+    private enum Estado
+    {
+        SIN_BURBUJAS,
+        UNA_BURBUJA,
+        VARIAS_BURBUJAS;
+
+        static Estado desde(int cantidadBurbujas)
+        {
+            if(cantidadBurbujas <= 0)
+            {
+                return SIN_BURBUJAS;
+            }
+            if(cantidadBurbujas == 1)
+            {
+                return UNA_BURBUJA;
+            }
+            return VARIAS_BURBUJAS;
+        }
+    }
+
     public static Notificador getInstance(@NonNull Context context)
     {
         if(instance == null)
@@ -83,26 +109,12 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setPriority(Notification.PRIORITY_MIN);
 
-        String contenido;
-        // The text for a count of 0 or 1 comes from a fixed string. For 2 or more, the count is
-        // formatted into the plural string as text; for example, 3 is passed as "3".
-        if(cantidadBurbujas == 0)
-        {
-            contenido = context.getResources().getString(R.string.notificacion_contenido_sin_burbujas);
-        }
-        else if(cantidadBurbujas == 1)
-        {
-            contenido = context.getResources().getString(R.string.notificacion_contenido_burbuja_abierta);
-        }
-        else
-        {
-            contenido = context.getString(R.string.notificacion_contenido_burbujas_abiertas, cantidadBurbujas + "");
-        }
+        Estado estado = Estado.desde(cantidadBurbujas);
 
         RemoteViews vistaRemota = new RemoteViews(context.getPackageName(), R.layout.servicio_notificacion);
         vistaRemota.setTextColor(R.id.titulo, colorLetras);
         vistaRemota.setTextColor(R.id.contenido, colorLetras);
-        vistaRemota.setTextViewText(R.id.contenido, contenido);
+        vistaRemota.setTextViewText(R.id.contenido, getContenido(estado, cantidadBurbujas));
         vistaRemota.setImageViewResource(R.id.btnAgregar, ico1);
         vistaRemota.setImageViewResource(R.id.btnCerrar, ico2);
 
@@ -112,43 +124,78 @@
         PendingIntent pbAgregar = PendingIntent.getBroadcast(context, 1, bAgregar, 0);
         vistaRemota.setOnClickPendingIntent(R.id.btnAgregar, pbAgregar);
 
-        // With no bubbles, the close button gets a click target only when the notification setting
-        // is on, and that target disables the persistent notification. With bubbles open, it
-        // always targets Receiver_NotificationCerrar.
-        if(cantidadBurbujas == 0)
-        {
-            boolean notificacion = Pref_Ajustes.getInstance(context).isNotificacion();
-            if(notificacion)
+        configurarBotonCerrar(vistaRemota, estado);
+
+        PendingIntent pi = PendingIntent.getBroadcast(context, 3, getIntentClick(estado), 0);
+        builder.setContentIntent(pi);
+
+        builder.setContent(vistaRemota);
+
+        return builder.build();
+    }
+
+    /**
+     * The text for no bubbles or one bubble comes from a fixed string. For several, the count is
+     * formatted into the plural string as text; for example, 3 is passed as "3".
+     */
+    private String getContenido(Estado estado, int cantidadBurbujas)
+    {
+        switch(estado)
+        {
+            case SIN_BURBUJAS:
+                return context.getResources().getString(R.string.notificacion_contenido_sin_burbujas);
+            case UNA_BURBUJA:
+                return context.getResources().getString(R.string.notificacion_contenido_burbuja_abierta);
+            default:
+                return context.getString(R.string.notificacion_contenido_burbujas_abiertas, cantidadBurbujas + "");
+        }
+    }
+
+    /**
+     * Wires the close button for the given state, or hides it when it would have nothing to do.
+     */
+    private void configurarBotonCerrar(RemoteViews vistaRemota, Estado estado)
+    {
+        Intent bCerrar = getIntentCerrar(estado);
+        if(bCerrar == null)
+        {
+            vistaRemota.setViewVisibility(R.id.btnCerrar, View.GONE);
+            return;
+        }
+        PendingIntent pbCerrar = PendingIntent.getBroadcast(context, 2, bCerrar, 0);
+        vistaRemota.setOnClickPendingIntent(R.id.btnCerrar, pbCerrar);
+        vistaRemota.setViewVisibility(R.id.btnCerrar, View.VISIBLE);
+    }
+
+    /**
+     * With no bubbles, the close button only has a target while the notification setting is on,
+     * and that target disables the persistent notification. With bubbles open, it always targets
+     * Receiver_NotificationCerrar. Returns null when there is no target.
+     */
+    private Intent getIntentCerrar(Estado estado)
+    {
+        if(estado == Estado.SIN_BURBUJAS)
+        {
+            if(Pref_Ajustes.getInstance(context).isNotificacion())
             {
-                Intent bCerrar = new Intent(context, Receiver_NotificationCancelarNotificacion.class);
-                PendingIntent pbCerrar = PendingIntent.getBroadcast(context, 2, bCerrar, 0);
-                vistaRemota.setOnClickPendingIntent(R.id.btnCerrar, pbCerrar);
+                return new Intent(context, Receiver_NotificationCancelarNotificacion.class);
             }
-        }
-        else
-        {
-            Intent bCerrar = new Intent(context, Receiver_NotificationCerrar.class);
-            PendingIntent pbCerrar = PendingIntent.getBroadcast(context, 2, bCerrar, 0);
-            vistaRemota.setOnClickPendingIntent(R.id.btnCerrar, pbCerrar);
-        }
-
-        Intent intentClick;
-        // A count of one or more sends the body tap to the receiver that opens the bubbles. Any
-        // lower count sends it to the receiver that starts the main activity.
-        if(cantidadBurbujas >= 1)
-        {
-            intentClick = new Intent(context, Receiver_NotificationClickServicioActivo.class);
-        }
-        else
-        {
-            intentClick = new Intent(context, Receiver_NotificationClickServicioInactivo.class);
-        }
-        PendingIntent pi = PendingIntent.getBroadcast(context, 3, intentClick, 0);
-        builder.setContentIntent(pi);
-
-        builder.setContent(vistaRemota);
-
-        return builder.build();
+            return null;
+        }
+        return new Intent(context, Receiver_NotificationCerrar.class);
+    }
+
+    /**
+     * With bubbles open the body tap goes to the receiver that opens the bubbles; otherwise it
+     * goes to the receiver that starts the main activity.
+     */
+    private Intent getIntentClick(Estado estado)
+    {
+        if(estado == Estado.SIN_BURBUJAS)
+        {
+            return new Intent(context, Receiver_NotificationClickServicioInactivo.class);
+        }
+        return new Intent(context, Receiver_NotificationClickServicioActivo.class);
     }
 
     public void notificar()
